StaticItemContent accepts any kind value, and unexpected kinds fail silently. Any out-of-range kind is built without complaint and then draws the default-branch body. A direct render call on the rename label draws that body too. Both should fail fast with a message that says what went wrong.

The constructor stores whatever int it gets and calls super(3) without checking anything. Every value other than 0 to 8 ends up in render's default branch, as the field comment says. So new StaticItemContent(9) or new StaticItemContent(-1) builds a working instance that draws the default body inside a lazy list, and nothing flags the mistake. Kind 4 has a similar gap. It belongs to a DropdownMenuItem row and is handled only in invoke. The render javadoc admits that a direct render call with kind 4 takes the default branch, so the rename label would show up as something else entirely.

I want two checks, each placed where the bad value first shows up. A bad kind is a programming error at construction time, so the constructor should throw IllegalArgumentException naming the allowed range and the value it got. The file already runs a statement before super(3), so a check in that same spot fits its style. Kind 4 is a valid kind, but render is the wrong entry point for it. An explicit case 4 in render that throws IllegalStateException, pointing the caller to invoke with a RowScope, describes the misuse better than a range check would. I keep the default branch as it is, so kinds 5 to 8 still share their body and the comments about that stay true. Once the constructor rejects out-of-range values, only 8 reaches the default branch.

Callers only use the shared constants MIKU_HEADER, RIN_HEADER, LEN_HEADER and RENAME_LABEL, all built with kinds in range. Every existing instance still constructs, and invoke still handles kind 4 on its own path, so nothing that works today changes. The field comment and the render javadoc both describe the old fall-through and need rewording.

For example, new StaticItemContent(9) now throws IllegalArgumentException with "StaticItemContent kind must be between 0 and 8, was 9" instead of returning an instance that draws the default body. RENAME_LABEL.render(scope, composer, 0) now throws IllegalStateException instead of drawing that body. A test should pin down both throws and their messages. It should also confirm that kind 8 still reaches the default branch.

@@ -59,19 +59,22 @@
     public static final StaticItemContent PADDING_SPACER_3 = new StaticItemContent(7);
     public static final StaticItemContent PADDING_SPACER_4 = new StaticItemContent(8);
     /**
-     * Drives both switches; 4 is handled only in invoke, and 8 or any other value reaches render's
-     * default branch.
+     * Drives both switches; must lie between 0 and 8, which the constructor checks. 4 is handled
+     * only in invoke, and 8 reaches render's default branch.
      */
     public final int kind;
 
     public StaticItemContent(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("StaticItemContent kind must be between 0 and 8, was " + kind);
+        }
         this.kind = kind;
         super(3);
     }
 
     /**
      * Draws the item for kind; kind 4 never reaches this method through invoke, and a direct call
-     * with 4 would take the default branch.
+     * with 4 throws IllegalStateException.
      */
     public final void render(LazyItemScope scope, Composer composer, int changed) {
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
@@ -196,6 +199,9 @@
                 }
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.j(emptyModifier, 20), composer);
                 return;
+            case 4:
+                throw new IllegalStateException(
+                        "StaticItemContent kind 4 is DropdownMenuItem row content and has no lazy item body; call invoke with a RowScope instead");
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((changed & 0x51) == 16) {
